Binding a row in the bottom sheet list does more work than it needs to. Each bind, including one that reuses a recycled row, allocates a fresh click listener, and any item with a back color has its icon background tinted and set again even when the row already carries that color. This happens while the user scrolls, when time on the main thread matters most. Rebinding should skip work whose result the row already has. What each row shows, which item a tap delivers, and hiding the sheet before the listener runs must stay as they are.

onBindViewHolder runs every time a row comes into view with new content, so whatever it does is paid for during scrolling. Two of its steps repeat work that a recycled row already has the result of. The last statement builds a new lambda capturing item and hands it to setOnClickListener, and the block before it calls tintDrawable and setBackground whenever getBackColor is not 0. Neither step asks what the holder went through on its previous bind.

The tint is the more expensive of the two. tintDrawable takes the current background, which on a recycled row is the drawable the previous tint produced, and probably wraps or mutates it before applying the color. I infer that from its name and arguments, so it is worth a look in ViewHelper. Sheets tend to use few colors, so a recycled row often receives the color it already has, and then the call and the setBackground after it buy nothing.

The listener is cheaper but just as avoidable. The only thing that differs from one bind to the next is the item, so a single listener per row is enough, provided it can find the item the row holds at the moment of the tap. That means keeping two values per row: the bound item and the color last applied to the icon background. I put them in a small private subclass of BottomSheetViewHolder, created in onCreateViewHolder. This assumes that BottomSheetViewHolder is an ordinary class that can be extended, as view holders nearly always are.

The usual alternative for the listener is to ask the holder for its adapter position and look the item up in items. I decide against it because it changes behavior at the edges. The position can be unavailable while the list is being updated, and if the list were altered without a notification, the lookup would return a different item from the one on screen. Today the lambda delivers exactly the item that was bound. Reading boundItem from the row delivers that same object in every case.

For the tint, I also consider returning the color from getItemViewType, so that rows are recycled only among items of one color. That would split the recycled pool by color and cause more inflation in a colorful sheet, which costs far more than a tint. Remembering one int per row keeps all rows interchangeable and still catches the repeated case.

The color 0 needs care. At present a bind with 0 leaves the background untouched, so a recycled row that was tinted earlier keeps that tint. That is arguably a quirk, but it concerns appearance rather than speed, so I keep it. It follows that a bind with 0 must not reset tintedColor: the field describes what the background actually carries, and the background has not changed. It starts at 0, which can never be mistaken for an applied tint because 0 never reaches tintDrawable.

Take one row bound to items with back colors 0xFF2196F3, 0xFF2196F3, 0 and 0xFF2196F3 in turn. The present lines call tintDrawable three times and allocate four listeners. With the new lines the first bind tints and stores the color, the second finds it equal to tintedColor and returns, the third returns because of the 0, and the fourth finds the color still stored and returns. That is one tint and one listener, and the background is the same blue after each step. With 0xFF2196F3, then 0xFFF44336, then 0xFF2196F3, both versions tint three times, because the color really does change at each bind.

A tap gives the same result as before. If a row is bound to item A and later to item B, the present code replaces A's listener with B's. The new listener stays in place and reads boundItem, which is B by then. onItemClick keeps its signature and still hides the sheet before it checks the listener. A row keeps a reference to its last item while it waits to be reused, but the captured lambda does the same today, so nothing is retained for longer.

I leave the applyPadding call where it is. It looks like another candidate for running once per row, but whether its result depends on anything that varies between binds still has to be checked, and a wrong guess would show up as misplaced icons. The image and the text are also set on every bind, since they are what changes from item to item. The cast in onBindViewHolder is safe because the adapter creates all its holders itself, and BaseActivity builds a new adapter when it calls setAdapter, so holders should not cross from one adapter to another.

A test should bind one holder several times and observe the outcome. After binding A and then B, a tap must deliver B, once, with the sheet already hidden. Binding the same color twice must leave the background drawable instance unchanged, and a different color must still be applied. The sequence color, 0, same color deserves its own case, because it is the one that breaks if someone later resets the stored color on a 0.

@@ -3,7 +3,9 @@
  * circle or a linear item, fixed by the flag given at construction. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder later uses it for tinting, so binding relies on at least
  * one holder having been created first. Tapping a row hides the dialog and then passes the tapped
- * item to the listener, if there is one.
+ * item to the listener, if there is one. A row keeps its click listener and its icon tint from one
+ * bind to the next, so rebinding a recycled row tints only when the color differs from the one the
+ * row already carries.
  */
 package app.adapters;
 
@@ -54,7 +56,11 @@
         activity = (BaseActivity) context;
 
         View view = LayoutInflater.from(context).inflate(circleLayout ? R.layout.bottom_sheet_circle_item : R.layout.bottom_sheet_linear_item, viewGroup, false);
-        return new BottomSheetViewHolder(view);
+        BottomSheetRow row = new BottomSheetRow(view);
+        // Registered once per row. The listener reads the item the row holds at the time of the tap,
+        // so binding another item needs no new listener.
+        row.itemView.setOnClickListener(v -> onItemClick(row.boundItem, v));
+        return row;
     }
 
     @Override
@@ -65,21 +71,17 @@
     @Override
     public void onBindViewHolder(BottomSheetViewHolder viewHolder, int i) {
 
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast always succeeds.
+        BottomSheetRow row = (BottomSheetRow) viewHolder;
         BottomSheetModel item = items.get(i);
+        row.boundItem = item;
 
         // Padding is reapplied on every bind, before the new drawable is set.
         ViewHelper.getInstance().applyPadding(viewHolder.iconImage, false);
 
         viewHolder.iconImage.setImageDrawable(item.getDrawable());
-        // A back color of 0 leaves the background the row layout gives the icon; any other value
-        // tints that background with it.
-        if (item.getBackColor() != 0) {
-            Drawable drawable = ViewHelper.getInstance().tintDrawable(context, viewHolder.iconLayout.getBackground(), item.getBackColor());
-            viewHolder.iconLayout.setBackground(drawable);
-        }
+        tintIconBackground(row, item.getBackColor());
         viewHolder.bottomSheetText.setText(item.getBody());
-
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void onItemClick(BottomSheetModel item, View v) {
@@ -91,4 +93,37 @@
             listener.onItemClick(item);
         }
     }
+
+    /**
+     * Tints the icon background of the row, unless it already carries the given color. A back color
+     * of 0 leaves the background as it is.
+     */
+    private void tintIconBackground(BottomSheetRow row, int backColor) {
+        if (backColor == 0 || backColor == row.tintedColor) {
+            return;
+        }
+
+        Drawable drawable = ViewHelper.getInstance().tintDrawable(context, row.iconLayout.getBackground(), backColor);
+        row.iconLayout.setBackground(drawable);
+        row.tintedColor = backColor;
+    }
+
+    /**
+     * A holder that also remembers what its last binds left on the row.
+     */
+    private static class BottomSheetRow extends BottomSheetViewHolder {
+        /**
+         * The item shown by the row, passed on when the row is tapped.
+         */
+        private BottomSheetModel boundItem;
+        /**
+         * The color last applied to the icon background, or 0 if it was never tinted. Binding an
+         * item with a back color of 0 does not reset it, since the background keeps its tint then.
+         */
+        private int tintedColor;
+
+        BottomSheetRow(View view) {
+            super(view);
+        }
+    }
 }
